The ovulation calculator accepts any cycle length. A value such as 10 or 0 gives a fertile window that starts before the last period began. A number too large for an int crashes the screen, because only date-parse errors are caught. When both fields are empty, only the date field is marked. A date that fails to parse does nothing and gives no feedback. The calculator should reject implausible or unreadable cycle lengths, mark every field that needs attention, and clear those marks once the user corrects the field. Fields should keep their padding when marked.

Today `isValid` checks the last-period field first. It looks at the cycle field only inside the branch where a date is present. So with both fields empty, only the date field gets `calc_calendar_error`, and the user learns about the cycle field only after fixing the date and pressing calculate again. The cycle check itself only compares the text with the empty string. Whatever else is in the field passes straight on to `Integer.parseInt` in `onClick`.

That parse sits inside a try whose only catch is `ParseException`. If the cycle field holds something `parseInt` refuses, the `NumberFormatException` escapes `onClick` and takes the activity down. The field is probably a numeric input, but a numeric keyboard still lets someone type eleven digits, and "99999999999" overflows an int.

The numbers that do parse are never range-checked either. The start day is the period's day of month plus `cycleLength` minus 18, and the end day is the same plus `cycleLength` minus 12. Take a period on 25 January. A 28-day cycle gives day 35 and day 41, which is 4 to 10 February, and that is fine. A cycle of 10 gives day 17 and day 23, so the window is 17 to 23 January, entirely before the period it was derived from. A cycle of 0 gives 7 to 13 January. The result screen shows these as if they meant something.

The plan is to make validation the single place that decides whether a cycle length is usable. I will add `MIN_CYCLE_LENGTH` and `MAX_CYCLE_LENGTH` constants, set to 20 and 45. The lower bound is chosen so that the window always starts after the period day. With 20, the start lands two days after the period, while 18 would land on the period day itself. The upper bound is generous enough for long but real cycles and still rejects obvious typos like 280.

A new `parseCycleLength` returns the number or -1. It returns -1 when the trimmed text is empty, when `parseInt` throws, or when the value is outside the range. `isValid` uses it, so the `NumberFormatException` is caught where the text is judged. `onClick` then calls the same method and can rely on a valid number, because `isValid` has already said yes.

I considered keeping `parseInt` in `onClick` and adding a `NumberFormatException` catch next to the `ParseException` one. That would stop the crash, but the out-of-range values would still slip through, and there would be two places with opinions about what a valid cycle is. Putting the whole rule in one method, used both for marking and for computing, keeps them from drifting apart.

`isValid` will now evaluate both fields every time and mark each one independently. So with both empty, both show their error backgrounds. The old code restored padding only on the date field. The cycle field simply took whatever padding `control_text_error` or `control_text_normal` carried, which is exactly the shifting the existing comment warns about. A small `markField` helper will read the four paddings, set the background, and put the paddings back. Both fields go through it, so the cycle field stops jumping when it is marked. That is a visible difference, but it is the behaviour the comment already says is intended.

Marks currently stick until the next press of calculate. The date picker's `onDateSet` clears `setError` but leaves the red calendar background in place. I will have it call `markField` with `calc_calendar`, and I will add a `TextWatcher` on `cycleLengthText` that resets it to `control_text_normal` after each edit. If the new value is still wrong, the next calculate marks it again, so the watcher never hides a real problem for longer than one edit. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `Html` import.

The window arithmetic currently builds two `GregorianCalendar`s from year, month and an overflowing day, and the code is duplicated. I will replace it with a `dayAfter` helper that sets the date and calls `add(Calendar.DAY_OF_MONTH, n)`. The offsets become `cycleLength - WINDOW_START_BEFORE_NEXT` and `cycleLength - WINDOW_END_BEFORE_NEXT`, with those constants holding 18 and 12. The existing `set` relies on lenient rollover, while `add` states the intent and also carries across year boundaries. Both keep the wall-clock time of the parsed date, which is midnight from the format. So for every cycle length the new range accepts, the epoch seconds sent in `ARRAY_RESULT` are the same as today. For 25 January and 28, the offsets are 10 and 16, which still gives 4 and 10 February. The comment explaining the rollover example is rewritten to describe the offsets instead.

The `ParseException` branch currently just prints the stack trace, and its comment says so. That is a silent dead end for the user. Since the date field's text only comes from the picker, a failure there probably means the format or locale changed between writing and reading. I will keep the stack trace, mark the date field with `calc_calendar_error`, and show the existing `calc_toast_incomplete` toast. I am reusing that string deliberately: adding a new message would need a new resource, and the existing toast already tells the user to look at the form. The comment on that catch is updated to match.

A few edge cases remain. Leading or trailing spaces in the cycle text are now trimmed before parsing, so " 28" is accepted instead of throwing. A negative number like "-5" parses and then fails the range check. Exactly 20 and exactly 45 are accepted, and 19 and 46 are not, because the comparisons are strict less-than and greater-than. Overflowing input lands in the `NumberFormatException` catch and comes back as -1. Nothing about the intent extras, their keys or the result type changes. `CalculatorMainActivity` only starts this activity with a plain intent, so nothing outside is affected.

Tests should pin down several things. With both fields empty, both are marked and `isValid` returns false. Cycle values 19, 46, "abc" and "99999999999" are rejected without an exception, while 20, 45 and " 28 " are accepted. For 25 January with 28, the two timestamps sent correspond to 4 and 10 February at local midnight. Finally, a window spanning New Year works: 20 December with 35 days should give 6 to 12 January of the next year, since 20 plus 17 is day 37 of December.

Editing the cycle field after a failed attempt should return it to the normal background. Picking a date should clear the calendar error background. The padding of both fields should be identical before and after marking.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -41,6 +43,16 @@
 			 cycleLengthText;
 	
 	ImageButton calculateButton;
+	
+	// Cycle lengths outside this range are rejected by isValid. Below the minimum the window
+	// would start on or before the day of the last period itself.
+	private static final int MIN_CYCLE_LENGTH = 20;
+	private static final int MAX_CYCLE_LENGTH = 45;
+	
+	// The fertile window starts this many days before the expected next period and ends this
+	// many days before it.
+	private static final int WINDOW_START_BEFORE_NEXT = 18;
+	private static final int WINDOW_END_BEFORE_NEXT = 12;
 	
 	@Override
 	protected Theme getPageTheme() {
@@ -77,6 +89,8 @@
 		        String prettyDate = myFormat.format(date);
 		        
 		        editText.setError(null);
+		        // A newly picked date clears the error mark left by an earlier failed calculation.
+		        markField(editText, R.drawable.calc_calendar);
 		        // The tag keeps the chosen Date, but onClick reads only the text.
 		        editText.setTag(date);
 		        editText.setText(prettyDate);
@@ -90,32 +104,63 @@
 	}
 	
 	/**
-	 * The date is checked first, and the cycle field is checked only when a date is present, so
-	 * with both empty only the date field is marked. Padding is read before and set back after
-	 * each background change because setBackgroundResource takes the padding of the new drawable.
+	 * Padding is read before and set back after the background change because
+	 * setBackgroundResource takes the padding of the new drawable.
+	 */
+	private void markField(EditText field, int backgroundResource){
+		int paddingBottom = field.getPaddingBottom();
+		int paddingTop = field.getPaddingTop();
+		int paddingRight = field.getPaddingRight();
+		int paddingLeft = field.getPaddingLeft();
+		
+		field.setBackgroundResource(backgroundResource);
+		field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+	
+	/**
+	 * Returns the cycle length typed into cycleLengthText, or -1 when the text is empty, not a
+	 * whole number, or outside MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH.
+	 */
+	private int parseCycleLength(){
+		String text = cycleLengthText.getText().toString().trim();
+		if(text.equals("")){
+			return -1;
+		}
+		int cycleLength;
+		try {
+			cycleLength = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH){
+			return -1;
+		}
+		return cycleLength;
+	}
+	
+	/**
+	 * Returns the day that lies daysAfter days after lastPeriodDate, keeping its time of day.
+	 * Calendar.add carries the day over into later months and years.
+	 */
+	private Calendar dayAfter(Date lastPeriodDate, int daysAfter){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(lastPeriodDate);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+		return calendar;
+	}
+	
+	/**
+	 * Both fields are checked on every call, so every field that needs attention is marked at
+	 * once. The cycle field counts as valid only when parseCycleLength accepts it.
 	 */
 	private boolean isValid(){
-		boolean isValid = false;
-		int paddingBottom = lastPeriodText.getPaddingBottom();
-		int paddingTop = lastPeriodText.getPaddingTop();
-		int paddingRight = lastPeriodText.getPaddingRight();
-		int paddingLeft = lastPeriodText.getPaddingLeft();
-		
-		if(lastPeriodText.getText().toString().equals("")){
-			lastPeriodText.setBackgroundResource(R.drawable.calc_calendar_error);
-			lastPeriodText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		} else {
-			lastPeriodText.setBackgroundResource(R.drawable.calc_calendar);
-			lastPeriodText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			if(cycleLengthText.getText().toString().equals("")){
-				cycleLengthText.setBackgroundResource(R.drawable.control_text_error);
-			} else {
-				cycleLengthText.setBackgroundResource(R.drawable.control_text_normal);
-				isValid = true;
-			}
-		}
-		
-		return isValid;
+		boolean dateValid = !lastPeriodText.getText().toString().equals("");
+		boolean cycleValid = parseCycleLength() != -1;
+		
+		markField(lastPeriodText, dateValid ? R.drawable.calc_calendar : R.drawable.calc_calendar_error);
+		markField(cycleLengthText, cycleValid ? R.drawable.control_text_normal : R.drawable.control_text_error);
+		
+		return dateValid && cycleValid;
 		
 	}
 
@@ -147,6 +192,20 @@
 		// With no key listener the field takes no typed input, so its text comes only from the
 		// picker.
 		lastPeriodText.setKeyListener(null);
+		
+		// Editing the cycle length clears its error mark; isValid sets it again if the new value
+		// is still not accepted.
+		cycleLengthText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				markField(cycleLengthText, R.drawable.control_text_normal);
+			}
+		});
 		
 		return v;
 	}
@@ -162,32 +221,19 @@
 		} else if(v==calculateButton){
 			if(isValid()){
 				try {
-					int cycleLength = Integer.parseInt(cycleLengthText.getText().toString());
+					// isValid has already accepted the cycle length, so this is never -1.
+					int cycleLength = parseCycleLength();
 					SimpleDateFormat dt = new SimpleDateFormat(getString(R.string.date_format), myLocale);
 					
 					Date lastPeriodDate = dt.parse(lastPeriodText.getText().toString());
-					Calendar lastPeriodeCalendar = new GregorianCalendar();
-					
-					lastPeriodeCalendar.setTime(lastPeriodDate);
-					
-					Calendar startCalendar = new GregorianCalendar();
-					int startYear = lastPeriodeCalendar.get(Calendar.YEAR);
-					int startMonth = lastPeriodeCalendar.get(Calendar.MONTH);
-					// The start is cycle length minus 18 days after the last period, and the end
-					// below is cycle length minus 12 days after it. Calendar.set accepts an
-					// out-of-range day and rolls it into the next month. Example: a period on 25
-					// January with a 28-day cycle gives day 35, which is 4 February, and an end
-					// day of 41, which is 10 February.
-					int startDay = lastPeriodeCalendar.get(Calendar.DAY_OF_MONTH)+cycleLength-18;
-					startCalendar.setTime(lastPeriodDate);
-					startCalendar.set(startYear, startMonth, startDay);
-					
-					Calendar endCalendar = new GregorianCalendar();
-					int endYear = lastPeriodeCalendar.get(Calendar.YEAR);
-					int endMonth = lastPeriodeCalendar.get(Calendar.MONTH);
-					int endDay = lastPeriodeCalendar.get(Calendar.DAY_OF_MONTH)+cycleLength-12;
-					endCalendar.setTime(lastPeriodDate);
-					endCalendar.set(endYear, endMonth, endDay);
+					
+					// The window starts WINDOW_START_BEFORE_NEXT days and ends
+					// WINDOW_END_BEFORE_NEXT days before the expected next period, which comes
+					// cycleLength days after the last one. Example: a period on 25 January with a
+					// 28-day cycle gives a start 10 days later, 4 February, and an end 16 days
+					// later, 10 February.
+					Calendar startCalendar = dayAfter(lastPeriodDate, cycleLength-WINDOW_START_BEFORE_NEXT);
+					Calendar endCalendar = dayAfter(lastPeriodDate, cycleLength-WINDOW_END_BEFORE_NEXT);
 					
 					Intent i = new Intent(this, CalculatorResultActivity.class);
 					i.putExtra(CalculatorResultActivity.ARRAY_RESULT, new int[]{
@@ -198,9 +244,11 @@
 					startActivity(i);
 					Transition.goForward(this);
 				} catch (ParseException e) {
-					// A parse failure only logs the stack trace; no result screen opens and no
-					// message is shown.
+					// A date that does not parse is marked on its field and reported with the same
+					// toast as an incomplete form; no result screen opens.
 					e.printStackTrace();
+					markField(lastPeriodText, R.drawable.calc_calendar_error);
+					Toast.makeText(this, getString(R.string.calc_toast_incomplete), Toast.LENGTH_SHORT).show();
 				}
 				
 			} else {
